The JSON parsing in the background category is harder to read than it needs to be. The color branch repeats the same scale-and-round expression four times and walks its array with an explicit iterator, while the file branch uses a for-each loop. The file branch also declares a local that hides the field of the same name, so it must write this.files to reach the field. The title lookup writes the same read twice. Please tidy this so each rule appears once. Parsed ids, titles, colors, files and thumbnails must stay exactly as they are.

The constructor that takes a JsonObject and a language code does three small parsing jobs. setTitles picks a title by language, setColors turns the "colors" array into packed ARGB ints, and setFiles collects file names and builds a "t_" thumbnail name for each one. None of the three is wrong, but each carries some repetition or awkwardness that makes the file harder to change safely.

In setColors, each entry of the outer array is itself an array of four floats. The loop reads them with four nearly identical lines of the form Math.round(a.get(i).getAsFloat() * 255), changing only the index and the variable name. The important rule, rounding rather than truncating, is therefore spread over four places. The Javadoc above the method explains exactly that rule, and it contrasts it with truncation in Avatar. If someone ever adjusts the scaling or the rounding, they have to touch all four lines and keep them in step. I want that expression in one small private static helper that takes the JsonArray and an index. The explanatory comment then moves onto that helper, because the helper is what it actually describes.

The same method walks the outer array with an explicit Iterator and a while loop. setFiles, a few lines further down, already iterates a JsonArray with a plain for-each, which works because JsonArray is Iterable of JsonElement. Using the same form in setColors makes the two branches look alike. It also leaves the Iterator import with no user, so that import goes as part of the same cleanup. Nothing else in the class refers to Iterator.

In setFiles the local is named files, the same as the field. Because of that shadowing, the method has to write this.files both where it creates the list and where it adds to it. Someone reading quickly could easily mix up the JsonArray and the list. Renaming the local to fileArray removes the shadowing, so the field can be written plainly as files. The thumbnail comment and the "t_" + path rule stay exactly where they are. The thumbnail names are probably resolved to remote URLs from that prefix elsewhere, so the format must not move.

setTitles is an if/else whose two branches differ only in the key passed to t.get(...).getAsString(). Choosing the key first, as t.has(lang) ? lang : "en", and then reading once says the same thing in two lines. The existing comment about falling back to "en" when t.has(lang) is false stays true without any change.

I considered going further and merging setColors and setFiles behind a shared "read array under key" helper. Each method reads its array only once, though, and the per-element work is completely different. Such a helper would save one call each and add indirection. I also thought about building Color.argb directly from four helper calls without locals. I keep the r, g, b and al locals instead. They preserve the reading order 0, 1, 2, 3, so a short or malformed entry fails at the same index as today. They also keep the argument order of Color.argb(al, r, g, b) easy to check against the names.

Behaviour has to be identical. Take a color entry of [1.0, 0.5, 0.0, 1.0]. Today r is Math.round(255.0f), which is 255. g is Math.round(127.5f), which is 128. b is 0 and al is 255, giving Color.argb(255, 255, 128, 0), which is 0xFFFF8000. With the helper each component is computed by the very same expression, so the result is the same int and it is added to colors in the same position. The helper is static and touches no fields, so it cannot change anything else.

Now a title object {"en": "Beach", "de": "Strand"}. With lang "de", today t.has("de") is true and title becomes "Strand". The new code picks the key "de" and reads "Strand". With lang "fr", today falls to the else branch and reads "Beach". The new code picks "en" and reads "Beach". If neither key is present, today t.get("en") returns null and the getAsString call throws a NullPointerException. The new code calls t.get("en") under the same conditions and fails the same way, so error behaviour does not change.

For files, an input of ["beach.jpg", "sub/beach.jpg"] gives files of beach.jpg and sub/beach.jpg, and thumbs of t_beach.jpg and t_sub/beach.jpg, both before and after. The lists are still created as ArrayList instances in the same order, so the field types and the serialized state are unchanged. That matters because the class is Serializable and instances are handed between screens as extras.

Callers only read through the getters and the three static or public entry points, and none of those change. getColors, getFiles, getThumbs, getTitle and getId keep returning the same values. The rule that the id "colors" alone takes the color branch is untouched, so the constructor comment stays accurate. The no-argument and recommendBg constructors, getBackgroundPath and serialVersionUID are not touched either.

A test should pin down the rounding at the midpoint: [1.0, 0.5, 0.0, 1.0] must yield 0xFFFF8000, so a later change to truncation would be caught. It should also check that a colors array of several entries keeps its order. For titles, a case with a missing language should assert the "en" fallback. For files, a nested path should assert that its thumbnail is t_sub/beach.jpg. The existing check that getFiles returns ["a.jpg"] should keep passing unchanged.

@@ -18,7 +18,6 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class Background implements Serializable {
@@ -90,47 +89,48 @@
 	}
 
 	/**
+	 * Reads each entry of the "colors" array as four components in the order red, green, blue,
+	 * alpha, each scaled by toColorComponent.
+	 */
+	private void setColors(JsonObject o) {
+		colors = new ArrayList<Integer>();
+		for (JsonElement colorVal : o.get("colors").getAsJsonArray()) {
+			JsonArray a = colorVal.getAsJsonArray();
+			int r = toColorComponent(a, 0);
+			int g = toColorComponent(a, 1);
+			int b = toColorComponent(a, 2);
+			int al = toColorComponent(a, 3);
+			colors.add(Color.argb(al, r, g, b));
+		}
+	}
+
+	/**
 	 * Components are rounded here rather than truncated as in Avatar: 0.5 gives 128 (127.5
 	 * rounded), where Avatar would give 127.
 	 */
-	private void setColors(JsonObject o) {
-		colors = new ArrayList<Integer>();
-		JsonArray colorsArray = o.get("colors").getAsJsonArray();
-		Iterator<JsonElement> colorIterator = colorsArray.iterator();
-		while (colorIterator.hasNext()) {
-			JsonElement colorVal = colorIterator.next();
-			JsonArray a = colorVal.getAsJsonArray();
-			int r = Math.round(a.get(0).getAsFloat() * 255);
-			int g = Math.round(a.get(1).getAsFloat() * 255);
-			int b = Math.round(a.get(2).getAsFloat() * 255);
-			int al = Math.round(a.get(3).getAsFloat() * 255);
-			int color = Color.argb(al, r, g, b);
-			colors.add(color);
-		}
+	private static int toColorComponent(JsonArray a, int index) {
+		return Math.round(a.get(index).getAsFloat() * 255);
 	}
 
 	private void setFiles(JsonObject o) {
-		JsonArray files = o.get("files").getAsJsonArray();
+		JsonArray fileArray = o.get("files").getAsJsonArray();
 		thumbs = new ArrayList<String>();
-		this.files = new ArrayList<String>();
+		files = new ArrayList<String>();
 
-		for (JsonElement a : files) {
+		for (JsonElement a : fileArray) {
 			String path = a.getAsString();
 			// The t_ prefix goes on the whole path string, so "beach.jpg" becomes "t_beach.jpg"
 			// and "sub/beach.jpg" becomes "t_sub/beach.jpg".
 			String thumbnail = "t_" + path;
 			thumbs.add(thumbnail);
-			this.files.add(path);
+			files.add(path);
 		}
 	}
 
 	private void setTitles(JsonObject o, String lang) {
 		JsonObject t = o.get("title").getAsJsonObject();
 		// Falls back to the "en" title when t.has(lang) is false.
-		if (t.has(lang)) {
-			title = t.get(lang).getAsString();
-		} else {
-			title = t.get("en").getAsString();
-		}
+		String key = t.has(lang) ? lang : "en";
+		title = t.get(key).getAsString();
 	}
 }
